In a scrolling list, two rows often show the same image. The first row's request downloads it, and the second row's request waits as a duplicate. If the first row is then rebound to a different image before the download finishes, its request is dropped. The second row is never served and keeps its placeholder until it is rebound. Cancelling a context has the same effect on duplicates from other contexts.

When a download is abandoned this way, a view that still wants that image should take it over. Requests from paused contexts must stay paused.

Requests move among three lists. Active requests own a download. Pending requests belong to a paused context. Deferred requests are duplicates, matching an active or pending request by url, type, width and height, and they wait for that download to finish. The only thing that ever serves a deferred request is removeRequest. It runs when a download completes and decodes the bytes into each matching deferred view that is still tagged with the url. A deferred request therefore depends on its matching active request actually finishing.

Two paths break that. The first is in enqueue. When a new request arrives for a view that an active request already holds, the active request loses its viewRef and loader and is removed, and the new request takes its place. Nothing looks at the deferred list at that point. Any other view waiting on the old image is now waiting on a download that will never report back.

The second is cancelForContext. It removes the context's active, pending and deferred requests. A deferred request from another context may have been waiting on one of those active downloads, and it is left behind in the same way. pauseForContext does not have this problem: after moving the context's active requests to pending, it re-enqueues every deferred request from other contexts, and enqueue makes one of them active when its match has gone.

Here is a concrete case. View A shows url U with type 3 and becomes active. View B then shows U with type 3, matches A's request and is deferred. A scrolls and is rebound to url V. Today activeRequests ends as [A:V] and deferredRequests stays [B:U]. B shows a placeholder indefinitely, and the entry lingers until a pause or restart for any context, or a cancel for B's context.

For cancellation, take an active request from context 1 for U on view A and a deferred request from context 2 for U on view C. Today cancelForContext(context 1) leaves the active list empty and the deferred list holding C's request, with nothing to serve it.

The fix I want is promotion. When an active request leaves before completing, one deferred duplicate that still wants the image moves into the active list and takes over the download. It runs its own loader, because every request built in display carries its own ContentLoader. The other live duplicates stay deferred, now waiting on the promoted request. I will write this once, as a helper that takes the retired request, and call it from the two places that retire active requests.

With the change, the first example ends with activeRequests as [A:V, B:U], an empty deferred list, and B's loader started. In the second example the active list becomes [C:U] after cancelling context 1.

An alternative the code suggests is to leave things as they are and rely on pauseForContext or restartForContext re-enqueueing the deferred list later. Neither is triggered by a view being rebound, so the orphan can wait indefinitely. Another option is to re-enqueue the whole deferred list after every replacement. That costs a pass over every deferred request on each rebind in a busy list, and it would replay view-replacement logic for requests that have nothing to do with the retired image.

The helper has to avoid promoting the wrong request. If another active request already has the same key, which can happen after pause and restart shuffles, the deferred requests will be served when it finishes, so the helper returns without doing anything. A candidate's view must still exist and still be tagged with the candidate's url. This is the same test removeRequest applies before decoding, including treating a null tag as "does not want it". Matching candidates that fail this test are stale. I drop them from the deferred list, because nothing would ever serve them. The candidate also needs a loader, since resumeDownloads already skips requests without one.

Paused contexts are the subtle part. pauseForContext pauses the loaders of its own deferred requests and sends them through addPending. That can put them back into the deferred list with paused loaders. Promoting one of those into the active list would strand it, because restartForContext only resumes pending and deferred requests, never active ones. So the loader needs to remember which contexts are paused. I will keep their hash codes in a plain LinkedList, added in pauseForContext before any re-enqueueing and removed at the start of restartForContext and in cancelForContext. Matching requests of a paused context simply stay deferred. On restart they are resumed and re-enqueued, and because nothing active matches any more, one of them becomes active. I compare the stored Integer's intValue() against request.contextHash with ==, which is how the existing code compares context hashes.

The promoted loader has to run. In the enqueue path, display probably calls resumeDownloads immediately afterwards, but cancelForContext has no such follow-up. So the helper calls start() on the promoted loader itself. resumeDownloads calls start() on every active loader each time it runs, including loaders that are already running, so a second start is presumably harmless. That still has to be checked against ContentLoader.

In enqueue, promotion should only happen when the new request wants a different image from the one it replaces. If a view is redisplayed with the same url, type and size, the new request already covers that image. Promoting a duplicate as well would start two downloads for one key. Both enqueue and the helper need the four-field key comparison. It is currently written out separately in addPending, enqueue and removeRequest, so I will pull it into one static sameImage method and use it everywhere, so the places cannot drift apart. In cancelForContext I collect the removed active requests and promote only after the deferred loop has removed the context's own deferred requests. That way a cancelled context's requests are never candidates, and the helper adds to the active list only after that list's loop has finished.

One edge remains. If a view is rebound to the same url with a different type, a deferred request from that view for the old type could pass the tag check. removeRequest has the same limitation today, so I am not widening it. I will update the comments on the class, cancelForContext, enqueue, pauseForContext and restartForContext to describe the hand-over.

Tests should pin down both examples above. They should also check four more cases: a stale deferred duplicate (rebound or with a collected view) is dropped and not promoted; a deferred duplicate from a paused context stays deferred and becomes active only after restartForContext; redisplaying a view with an identical request promotes nothing; and when several live duplicates exist, only the first is promoted and the rest stay deferred until removeRequest serves them.

@@ -5,7 +5,9 @@
  * BitmapViewUpdater can drop results for a view that has since been rebound. Requests move among
  * three lists: active, pending (paused per context) and deferred (duplicates waiting on an
  * identical download). When a download finishes, removeRequest hands its bytes to each matching
- * deferred view.
+ * deferred view. When an active request leaves before its download finishes, because its view
+ * was rebound to another image or its context was cancelled, a live deferred duplicate takes
+ * over that download so the views waiting on it are still served.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
 	 * gives them the downloaded bytes.
 	 */
 	private volatile LinkedList deferredRequests;
+	/**
+	 * Hash codes of contexts paused by pauseForContext and not yet restarted. Deferred requests of
+	 * these contexts keep their paused loaders and are never promoted to active.
+	 */
+	private final LinkedList pausedContexts = new LinkedList();
 
 	/**
 	 * Each placeholder is loaded once and then kept, so a night-mode change shows up only after
@@ -208,15 +215,19 @@
 
 	/**
 	 * Drops every request from the given context out of all three lists without pausing its
-	 * loader. Contexts are matched by hash code.
+	 * loader. Contexts are matched by hash code. Deferred requests of other contexts that waited
+	 * on a dropped active download get that download handed over through promoteDeferred.
 	 */
 	public synchronized void cancelForContext(Context context) {
 		if (context != null) {
 			int contextHash = context.hashCode();
+			pausedContexts.remove(Integer.valueOf(contextHash));
+			LinkedList retiredRequests = new LinkedList();
 			for (int i = 0; i < activeRequests.size(); i++) {
 				ContentRequest item = (ContentRequest) activeRequests.get(i);
 				if (item.contextHash == contextHash) {
 					activeRequests.remove(i);
+					retiredRequests.add(item);
 					// Stepping the index back keeps the element that shifts into slot i from being
 					// skipped.
 					i--;
@@ -237,6 +248,11 @@
 					i--;
 				}
 			}
+			// Promotion runs only after this context's deferred requests are gone, so none of them
+			// can take over a download.
+			for (int i = 0; i < retiredRequests.size(); i++) {
+				promoteDeferred((ContentRequest) retiredRequests.get(i));
+			}
 		}
 	}
 
@@ -248,9 +264,7 @@
 		boolean skip = false;
 		for (int index = 0; index < pendingRequests.size(); index++) {
 			ContentRequest item = (ContentRequest) pendingRequests.get(index);
-			if (item.type == req.type && item.url.equals(req.url)
-					&& item.width == req.width
-					&& item.height == req.height) {
+			if (sameImage(item, req)) {
 				if (req.viewRef != null) {
 					skip = true;
 					addDeferred(req);
@@ -400,10 +414,11 @@
 
 	/**
 	 * A request for a view that an active request already serves replaces that request: the old
-	 * one loses its view and loader and is dropped. Otherwise a request that matches an active one
-	 * by type, url and size is deferred, and any other request becomes active. Both tests run per
-	 * item in list order, so a key match found earlier defers the request even if a later item
-	 * holds the same view.
+	 * one loses its view and loader and is dropped. If the old one was for a different image, a
+	 * deferred request still waiting on that image takes over its download. Otherwise a request
+	 * that matches an active one by type, url and size is deferred, and any other request becomes
+	 * active. Both tests run per item in list order, so a key match found earlier defers the
+	 * request even if a later item holds the same view.
 	 */
 	public synchronized void enqueue(ContentRequest req) {
 		boolean matched = false;
@@ -415,12 +430,14 @@
 					item.loader = null;
 					activeRequests.remove(index);
 					activeRequests.add(req);
+					// The same image asked for again is already covered by req itself.
+					if (!sameImage(item, req)) {
+						promoteDeferred(item);
+					}
 					return;
 				}
 			}
-			if (item.type == req.type && item.url.equals(req.url)
-					&& item.width == req.width
-					&& item.height == req.height) {
+			if (sameImage(item, req)) {
 				if (req.viewRef != null) {
 					matched = true;
 					addDeferred(req);
@@ -430,6 +447,62 @@
 		}
 		if (!matched) {
 			activeRequests.add(req);
+		}
+	}
+
+	/**
+	 * True when both requests ask for the same image: same type, url, width and height.
+	 */
+	private static boolean sameImage(ContentRequest first, ContentRequest second) {
+		return first.type == second.type && first.url.equals(second.url)
+				&& first.width == second.width
+				&& first.height == second.height;
+	}
+
+	private boolean isContextPaused(ContentRequest request) {
+		for (int index = 0; index < pausedContexts.size(); index++) {
+			if (((Integer) pausedContexts.get(index)).intValue() == request.contextHash) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when an active request leaves the active list before its download finishes. The
+	 * deferred requests waiting on the same image would otherwise never be served, so the first
+	 * one whose view is still tagged with its url and whose context is not paused becomes active
+	 * and its loader is started. Matching deferred requests whose view is gone or rebound are
+	 * dropped, and those of a paused context stay deferred until restartForContext. Nothing
+	 * happens while another active request still downloads the same image.
+	 */
+	private void promoteDeferred(ContentRequest retired) {
+		for (int index = 0; index < activeRequests.size(); index++) {
+			if (sameImage((ContentRequest) activeRequests.get(index), retired)) {
+				return;
+			}
+		}
+		ContentRequest promoted = null;
+		for (int index = 0; index < deferredRequests.size(); index++) {
+			ContentRequest item = (ContentRequest) deferredRequests.get(index);
+			if (!sameImage(item, retired)) {
+				continue;
+			}
+			View view = item.viewRef == null ? null : (View) item.viewRef.get();
+			String tag = view == null ? null : (String) view.getTag();
+			if (tag == null || !tag.equals(item.url)) {
+				deferredRequests.remove(index);
+				index--;
+			} else if (promoted == null && item.loader != null && !isContextPaused(item)) {
+				deferredRequests.remove(index);
+				index--;
+				promoted = item;
+			}
+		}
+		if (promoted != null) {
+			activeRequests.add(promoted);
+			promoted.loader.start();
+			LogUtils.debug(TAG, "deferred request promoted for " + promoted.url);
 		}
 	}
 
@@ -495,11 +568,15 @@
 	 * Pauses the context's active requests and moves them to pending. The deferred list is swapped
 	 * for a fresh one and rebuilt. The context's deferred requests are paused and go through
 	 * addPending. All others go back through enqueue, which can make one active if its matching
-	 * download has just been moved out of the active list.
+	 * download has just been moved out of the active list. The context counts as paused until
+	 * restartForContext or cancelForContext, so none of its deferred requests is promoted.
 	 */
 	public synchronized void pauseForContext(Context context) {
 		if (context != null) {
 			int contextHash = context.hashCode();
+			if (!pausedContexts.contains(Integer.valueOf(contextHash))) {
+				pausedContexts.add(Integer.valueOf(contextHash));
+			}
 			for (int index = 0; index < activeRequests.size(); index++) {
 				ContentRequest item = (ContentRequest) activeRequests.get(index);
 				if (item.contextHash == contextHash) {
@@ -539,9 +616,7 @@
 		}
 		for (int index = 0, max = deferredRequests.size(); index < max; index++) {
 			ContentRequest item = (ContentRequest) deferredRequests.get(index);
-			if (item.url.equals(request.url)
-					&& item.type == request.type && item.width == request.width
-					&& item.height == request.height) {
+			if (sameImage(item, request)) {
 				if (item.viewRef != null && item.viewRef.get() != null) {
 					String tag = (String) ((View) item.viewRef.get()).getTag();
 					if (tag != null) {
@@ -580,11 +655,13 @@
 	/**
 	 * The reverse of pauseForContext. The context's pending requests resume and go through
 	 * enqueue. Every deferred request is re-enqueued, and those from this context are resumed
-	 * first, so any whose duplicate is no longer active becomes active.
+	 * first, so any whose duplicate is no longer active becomes active. The context stops counting
+	 * as paused before anything is re-enqueued.
 	 */
 	public synchronized void restartForContext(Context context) {
 		if (context != null) {
 			int contextHash = context.hashCode();
+			pausedContexts.remove(Integer.valueOf(contextHash));
 			for (int index = 0; index < pendingRequests.size(); index++) {
 				ContentRequest item = (ContentRequest) pendingRequests.get(index);
 				if (item.contextHash == contextHash) {
